Button labels are always upper-cased with language-neutral rules, so a Turkish label such as "iptal" loses the dot on its capital I and is misspelled. Callers should be able to state the label's language for casing, while those that say nothing keep today's text.

For any kind other than 0, the payload is the label string, and its upper-case form comes from text.uppercase(Locale.ROOT). Locale.ROOT is a safe choice for identifiers, but a label is text in some human language, and a few languages have their own casing rules. Turkish is the clearest case: its dotted lowercase i has a dotted capital, İ, and the plain I belongs to a different letter. The constructor takes only payload, enabled and kind, so a caller that knows the label is Turkish has no way to say so.

The shortest fix would be to replace Locale.ROOT with Locale.getDefault(), but that ties the casing to the device instead of the label. An untranslated English "Skip" on a Turkish device would become "SKİP", and existing output would change without any caller asking for it. Only the caller knows which language the string is in, so I add a constructor parameter, labelLocale. It goes last and defaults to Locale.ROOT, so Kotlin calls with three arguments still compile and get the same label.

With the present line, "iptal" always gives "IPTAL". With the new line it still gives "IPTAL" when labelLocale is left out, and "İPTAL" when labelLocale is Locale("tr"). "Skip" gives "SKIP" both before and after, as long as no Turkish or Azerbaijani locale is passed for it.

The parameter means nothing when kind is 0, because the payload is then a click callback, so the class comment has to say that. The locale is also fixed per instance, so a language change at runtime needs a new ButtonStyleLambda; callers probably build a new one anyway, since the translated string changes too. A test should pin down "iptal" with the default and with a Turkish locale. It should also run the default case with the JVM default locale set to Turkish, to prove that the device setting has no influence.

@@ -26,11 +26,17 @@
 /**
  * payload is cast to a click callback when kind is 0 and to the label string otherwise, so a wrong
  * kind fails at the cast.
+ *
+ * labelLocale supplies the casing rules for the label and is not used when kind is 0. It should be
+ * the language the label is written in, which is not always the device language: an English "Skip"
+ * cased with Turkish rules would get a dotted capital I. The default, Locale.ROOT, applies
+ * language-neutral rules. The locale is fixed per instance, so a language change needs a new one.
  */
 class ButtonStyleLambda(
     private val payload: Any?,
     private val enabled: Boolean,
     private val kind: Int,
+    private val labelLocale: Locale = Locale.ROOT,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -90,7 +96,9 @@
                     Updater.setInt(composer, hash, NodeFactory.setCompositeKeyHash)
                     Updater.apply(composer, NodeFactory.applyModifierUpdate)
                     Updater.set(composer, materialized, NodeFactory.setModifier)
-                    val label = text.uppercase(Locale.ROOT)
+                    // For example, "iptal" gives "IPTAL" with Locale.ROOT, while a Turkish locale
+                    // keeps the dot on the first letter and gives "İPTAL".
+                    val label = text.uppercase(labelLocale)
                     val baseStyle = (composer.consume(ThemeLocals.LocalTypography) as AppTypography).button
                     val color: Long
                     // Each branch opens its own replace group, and only the disabled branch reads
